When a receipt template has a section for the company group but none for the specific company, the voucher and cancellation receipts stop using that group's layout. The lookup starts over on the whole template with the company wildcard, so it can pick up the wildcard layout of another group or fall back to the whole template. A group's own wildcard layout should win over anything outside the group. The same group-then-company selection should also apply in all four receipt methods (printed and ECF, voucher and cancellation) instead of four copies that can drift apart.

Each of the four receipt methods, printApp5VoucherECF, printApp5Voucher, printReciboCancelamentoECF and printReciboCancelamento, loads the template with Util.obtemRecibo and narrows it in the same way. It keeps the unfiltered text in reciboBkp and tries Util.obtemTextoRecibo with "GRUPO=" plus codigoEmpresaGrupo, falling back to reciboBkp on null. It then tries "EMPRESA=" plus codigoEmpresa on whatever the group step produced. If the company tag is missing, it assigns reciboBkp again, looks for "EMPRESA=*" in that full text, and uses the full text if the wildcard is missing too.

The weak spot is that second fallback. Once a group section has been found, a missing company section throws the group result away. The comment in the voucher ECF method says so directly: the group-narrowed text is discarded and the search restarts from the full template with EMPRESA=*. So a template author who gives group 10 its own layout with a generic EMPRESA=* part, and a specific EMPRESA=7 part for one company, does not get that generic part for company 5. Company 5 gets whichever EMPRESA=* Util.obtemTextoRecibo finds in the whole file. That is probably the first one, and it may belong to another group or be a top-level default. If there is no wildcard anywhere, company 5 gets the unfiltered template, whose first lines are then read as the LOGO= and VERSAO= header. The group layout is never used, even though the group tag matched.

Take a concrete template. It holds a GRUPO=20 section containing EMPRESA=*, followed by a GRUPO=10 section containing EMPRESA=7 and EMPRESA=*. Settings are group "10" and company "5", the values the example program uses. The group step finds the GRUPO=10 text, and EMPRESA=5 is not in it. The present code then searches the full template for EMPRESA=*, and if the lookup returns the first match it lands in GRUPO=20's layout. With the new selection, EMPRESA=* is looked up inside the GRUPO=10 text and GRUPO=10's generic layout is used. With group "10" and company "7", both versions return the GRUPO=10 / EMPRESA=7 section.

The fix also has to happen four times, because the narrowing is copied into every method. The copies are already slightly different: only the voucher ECF copy has the explanatory comments, and the whitespace inside them differs. A fix in one copy and not the others would make the printed cancellation choose a different layout from its ECF twin for the same settings. I therefore want one private method that takes the raw template and returns the narrowed layout, and every caller uses it. The fallback rule then lives in exactly one place, next to a comment that describes it.

The new rule is this. Find the group section, or use the whole template when there is none. Inside that text, look for the specific company, then for EMPRESA=*. If neither exists, use the group text itself. The whole template is consulted only when the group tag itself does not match. In that case the new rule reduces to the old one: company in the full text, then wildcard in the full text, then the full text. Templates without GRUPO= sections, or settings whose group has no section, therefore select exactly what they select today. Likewise, whenever the specific company section is found inside the group, the result is unchanged.

The one other visible difference is a group section with no EMPRESA= sections at all. Today such a group is bypassed entirely: the code goes to the whole template's wildcard or to the whole template. Now the group text itself is the layout. I think that is the intended meaning of a group section. Its first lines will be taken as the header, just as the whole template's or a company section's first lines are today, so the author has to give a group used this way a proper LOGO=/VERSAO= header. That is no stricter than what a company section needs now.

I considered leaving reciboBkp in each method and only changing the wildcard line to search the group text. That is the smallest change, but it still leaves four copies to keep in step, so I prefer the shared method. I also considered folding the VENDA_/CANCELAMENTO_ section choice and the header parsing into the same helper. The header parsing differs between the ECF and printing variants, since only the printing ones keep temp[0] as the fallback logo. The section choice is a separate concern from layout selection. Pulling them in would widen the change beyond the problem, so they stay in the methods as they are.

Each method currently declares nomeTag in the group step and reuses it for the section tag. With the narrowing gone from the methods, the declaration moves to where the regulator section tag is built ("VENDA_" or "CANCELAMENTO_" plus orgaoRegulador). The wildcard retry after it keeps assigning the same variable, so the section logic is otherwise unchanged. The recibo variable now receives the helper's result directly. The substring(0, 50) header split, iVersao and versaoRecibo, and in the printing variants logoGenerico, still read from that narrowed text just as before.

As for exceptions: the narrowing lines sit inside each method's try, and the catch turns any failure into false or an empty array. I do not know for certain whether Util.obtemTextoRecibo declares checked exceptions. Declaring the helper with throws Exception compiles either way, and every call site is already inside those try blocks. The outcome of a failing lookup is therefore unchanged. The helper reads codigoEmpresaGrupo and codigoEmpresa from the fields, exactly as the inline code does. Callers still set them before calling, and a null still yields the tags "GRUPO=null" or "EMPRESA=null", which simply do not match.

The comment in printApp5VoucherECF that documents the discard behaviour disappears together with the copy it describes, as does the "Unfiltered template kept" note on reciboBkp. The helper gets a short comment that states the new order, so the explanation stays next to the code. The class header says the template is narrowed by group tag, then company tag, then regulator section, falling back at each step, and that remains accurate.

Nothing public changes: the same methods, signatures and fields, and the same false or empty-array results on failure. BilheteEmbarque is untouched, because the boarding-ticket calls still just delegate with basePathArquivoRecibo, cupom and porta. The only behaviour a caller can notice is which layout is chosen when a group section exists without the requested company. For the printing variants that also decides which header logo and version are used.

A test should pin the two-group template above through printApp5VoucherECF and printReciboCancelamentoECF. Company 5 in group 10 should get text from GRUPO=10's EMPRESA=* part, and company 7 its own part. A template without any GRUPO= section should give identical results for a listed company, for an unlisted one (wildcard), and when there is no wildcard (whole template). Another case is a group section without EMPRESA= parts, which should now yield that group's text. For each case the printing variants should agree with their ECF twins, because all four now share one selection path.

One edge worth confirming is a GRUPO= match whose text lacks a second header line. Today a company section in that state already fails on temp[1]. With the group text now usable directly, the same failure can come from a bare group section, and it ends in the same catch with the same result.

@@ -130,32 +130,8 @@
 		{
 			//Recibo para imprimir
 
-			String recibo = Util.obtemRecibo(arquivoRecibo, nomeEstipulante);
-			// Unfiltered template kept so each failed narrowing step can restart from it.
-			String reciboBkp = recibo;
-
-			//Determina layout de acordo com o grupo de empresa...
-
-			String nomeTag = "GRUPO=" + codigoEmpresaGrupo;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-				recibo = reciboBkp;
-
-			//Refina layout de acordo com o código da empresa...
-
-			nomeTag = "EMPRESA=" + codigoEmpresa;
-			// If no section exists for this company, the group-narrowed text is discarded: the
-			// search restarts from the full template with EMPRESA=*, and the full template is used
-			// if that also fails.
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-			{
-				recibo = reciboBkp;
-
-				recibo = Util.obtemTextoRecibo(recibo, "EMPRESA=*");
-				if (recibo == null)
-					recibo = reciboBkp;
-			}
+			// Layout narrowed by group and company; see selecionaLayout for the fallback order.
+			String recibo = selecionaLayout(Util.obtemRecibo(arquivoRecibo, nomeEstipulante));
 
 			String[] temp = recibo.substring(0, 50).split("\\r?\\n");
 			int iVersao = temp[1].indexOf("VERSAO=");
@@ -165,7 +141,7 @@
 
 			//Recibo de venda do orgão regulador, valor '*' será atribuído caso NÃO seja encontrada tag...
 
-			nomeTag = "VENDA_" + String.valueOf(orgaoRegulador);
+			String nomeTag = "VENDA_" + String.valueOf(orgaoRegulador);
 			// Regulator-specific section first, then the VENDA_* wildcard.
 			String textoRecibo = Util.obtemTextoRecibo(recibo, nomeTag);
 			if (textoRecibo == null)
@@ -217,28 +193,7 @@
 
 			//Recibo para imprimir
 
-			String recibo = Util.obtemRecibo(arquivoRecibo, nomeEstipulante);
-			String reciboBkp = recibo;
-
-			//Determina layout de acordo com o grupo de empresa...
-
-			String nomeTag = "GRUPO=" + codigoEmpresaGrupo;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-				recibo = reciboBkp;
-
-			//Refina layout de acordo com o código da empresa...
-
-			nomeTag = "EMPRESA=" + codigoEmpresa;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-			{
-				recibo = reciboBkp;
-					
-				recibo = Util.obtemTextoRecibo(recibo, "EMPRESA=*");
-				if (recibo == null)
-					recibo = reciboBkp;
-			}
+			String recibo = selecionaLayout(Util.obtemRecibo(arquivoRecibo, nomeEstipulante));
 
 			String[] temp = recibo.substring(0, 50).split("\\r?\\n");
 
@@ -250,7 +205,7 @@
 
 			//Recibo de venda do orgão regulador, valor '*' será atribuído caso NÃO seja encontrada tag...
 
-			nomeTag = "VENDA_" + String.valueOf(orgaoRegulador);
+			String nomeTag = "VENDA_" + String.valueOf(orgaoRegulador);
 			String textoRecibo = Util.obtemTextoRecibo(recibo, nomeTag);
 			if (textoRecibo == null)
 			{
@@ -303,28 +258,7 @@
 		{
 			//Recibo para imprimir
 
-			String recibo = Util.obtemRecibo(arquivoRecibo, nomeSubEstipulante);
-			String reciboBkp = recibo;
-
-			//Determina layout de acordo com o grupo de empresa...
-
-			String nomeTag = "GRUPO=" + codigoEmpresaGrupo;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-				recibo = reciboBkp;
-
-			//Refina layout de acordo com o código da empresa...
-
-			nomeTag = "EMPRESA=" + codigoEmpresa;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-			{
-				recibo = reciboBkp;
-					
-				recibo = Util.obtemTextoRecibo(recibo, "EMPRESA=*");
-				if (recibo == null)
-					recibo = reciboBkp;
-			}
+			String recibo = selecionaLayout(Util.obtemRecibo(arquivoRecibo, nomeSubEstipulante));
 
 			String[] temp = recibo.substring(0, 50).split("\\r?\\n");
 			int iVersao = temp[1].indexOf("VERSAO=");
@@ -332,7 +266,7 @@
 
 			//Recibo de cancelamento do orgão regulador, valor '*' será atribuído caso NÃO seja encontrada tag...
 
-			nomeTag = "CANCELAMENTO_" + String.valueOf(orgaoRegulador);
+			String nomeTag = "CANCELAMENTO_" + String.valueOf(orgaoRegulador);
 			String textoRecibo = Util.obtemTextoRecibo(recibo, nomeTag);
 			if (textoRecibo == null)
 			{
@@ -388,28 +322,7 @@
 
 			//Recibo para imprimir
 
-			String recibo = Util.obtemRecibo(arquivoRecibo, nomeSubEstipulante);
-			String reciboBkp = recibo;
-
-			//Determina layout de acordo com o grupo de empresa...
-
-			String nomeTag = "GRUPO=" + codigoEmpresaGrupo;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-				recibo = reciboBkp;
-
-			//Refina layout de acordo com o código da empresa...
-
-			nomeTag = "EMPRESA=" + codigoEmpresa;
-			recibo = Util.obtemTextoRecibo(recibo, nomeTag);
-			if (recibo == null)
-			{
-				recibo = reciboBkp;
-					
-				recibo = Util.obtemTextoRecibo(recibo, "EMPRESA=*");
-				if (recibo == null)
-					recibo = reciboBkp;
-			}
+			String recibo = selecionaLayout(Util.obtemRecibo(arquivoRecibo, nomeSubEstipulante));
 
 			String[] temp = recibo.substring(0, 50).split("\\r?\\n");
 
@@ -419,7 +332,7 @@
 
 			//Recibo de cancelamento do orgão regulador, valor '*' será atribuído caso NÃO seja encontrada tag...
 
-			nomeTag = "CANCELAMENTO_" + String.valueOf(orgaoRegulador);
+			String nomeTag = "CANCELAMENTO_" + String.valueOf(orgaoRegulador);
 			String textoRecibo = Util.obtemTextoRecibo(recibo, nomeTag);
 			if (textoRecibo == null)
 			{
@@ -462,6 +375,29 @@
 			cupom.fechaPorta();
 		}
 		return true;
+	}
+
+	/**
+	 * Narrows the template to the layout of codigoEmpresaGrupo and then of codigoEmpresa. The
+	 * company section, or failing that EMPRESA=*, is looked up inside the group text, so a group
+	 * layout is never traded for a wildcard outside it; when no company section matches, the group
+	 * text itself is used. The full template is searched only when the group tag is not found.
+	 */
+	private String selecionaLayout(String recibo) throws Exception
+	{
+		//Determina layout de acordo com o grupo de empresa...
+
+		String reciboGrupo = Util.obtemTextoRecibo(recibo, "GRUPO=" + codigoEmpresaGrupo);
+		if (reciboGrupo == null)
+			reciboGrupo = recibo;
+
+		//Refina layout de acordo com o código da empresa, com '*' como alternativa dentro do mesmo grupo...
+
+		String reciboEmpresa = Util.obtemTextoRecibo(reciboGrupo, "EMPRESA=" + codigoEmpresa);
+		if (reciboEmpresa == null)
+			reciboEmpresa = Util.obtemTextoRecibo(reciboGrupo, "EMPRESA=*");
+
+		return reciboEmpresa != null ? reciboEmpresa : reciboGrupo;
 	}
 
 	/**
